The listener for a next-round goods item can only open the item's detail page inside the app. The page address it builds carries the user's invite code, yet the user has no way to pass that link on. Let the same listener also be registered as a view's long-click listener, so that a long press offers the item's link as plain text to other apps. The link must carry the sender's invite code but not their token, and sharing must not store an order origin. Plain clicks must keep opening exactly the same page addresses.

Today this class implements only View.OnClickListener, and apart from storing the order origin its one outcome is to start EFanShopSelfGoodDetailWebViewActivity with a page address in the extras. That address ends with the invite code under spread_code, which is the piece that makes a link worth passing on. The address lives only in a local StringBuilder inside onClick, so it goes into the bundle and nowhere else. A user who wants to send the item to somebody gets no help from the listener.

The class already holds the adapter and the bean, and it knows how the address is put together, so the long press belongs here. A separate share listener would need the same two objects and a second copy of the address format. I implement View.OnLongClickListener next to the existing interface instead. The adapter builds this listener with itself and a bean and hands it to setOnClickListener on the item layout; that call still compiles and gets the same click behaviour. Long press is opt-in: it takes effect only on a view where the listener is also set for long clicks, which is a separate step for the adapter.

The main decision is which address to share. onClick has two forms: when isLogin is non-empty the query contains the token, otherwise it has only the id, the activity type and the spread code. The token goes with the sender's login, and the recipient is someone else, so the logged-out form is right for a shared link whatever the sender's login state. For that reason onLongClick has no need to read isLogin or the token at all; the invite code is the only preference it needs.

The logged-out form is currently spread over the else branch, the spreadParam variable and the final append after the branches. Copying those pieces into a second method would leave two places to keep in step, so I move them into one private helper that takes the id and the invite code. The else branch calls it, and so does the long press. The logged-in branch then finishes its own string, which makes spreadParam unnecessary, and the comments about that variable have to be reworded with it.

Take id 42, invite code AB12 and token T1. Logged in, a click now gives the base address followed by detailNewV5?id=42&activity_type=2&token=T1&spread_code=AB12, and it gives the same afterwards. Logged out, a click gives the base address followed by detailNewV5?id=42&activity_type=2&spread_code=AB12, again unchanged. A long press does nothing in this class today; with the new method it shares that second string in both login states. This assumes the two ShopViewHelper methods append their arguments in order, which they probably do.

For the hand-off I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so startActivity does not fail for lack of a receiver. I pass a null title, because a wording of my own would be a hard-coded text in the listener. The start goes through getStartContext, the same accessor the click uses, so it makes the same demand on the context.

Two smaller points need care. onLongClick returns true, because otherwise the platform would deliver a click after the long press and open the detail page behind the chooser. It also leaves the order origin alone, since sharing a link is not the start of a purchase. An empty invite code yields a link ending in spread_code= with nothing after it, the same as the logged-out click does, and I keep the two consistent.

Tests should pin both click addresses character for character, since that code is rearranged. For the long press they should check that the chooser wraps a text/plain send intent, that its text equals the logged-out address even when a login flag and token are stored, that the method returns true, and that EFANSHOP_ORDER_FROM_ALL_OR_STORE is not written.

@@ -3,6 +3,8 @@
  * preferences and reads the invite code, login flag and token. It builds the page URL from
  * StringHolder.sWebBaseUrl and the item id, then starts EFanShopSelfGoodDetailWebViewActivity with
  * that URL in its extras under "EFAN_SHOP_WEBVIEW_URL_KEY".
+ * On long click it offers the logged-out form of that URL, with the user's invite code, to other
+ * apps as plain text. A long click stores nothing in preferences.
  */
 package app.seckill;
 
@@ -19,7 +21,7 @@
 import app.shop.view.ShopViewHelper;
 import app.util.StringUtils;
 
-public class GoodsDetailClickListener implements View.OnClickListener {
+public class GoodsDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final NextBuyGoodsAdapter adapter;
     public final EfanShopNextBuyBean.DataBean.InnerDataBeanSecond.InnerDataBean bean;
 
@@ -40,28 +42,39 @@
         String isLogin = PreferenceHelper.getInstance(NextBuyGoodsAdapter.getActivityContext(adapter)).getString("isLogin");
         String token = PreferenceHelper.getInstance(NextBuyGoodsAdapter.getTokenPrefsContext(adapter)).getString("EFAN_TOKEN_KEY_FLAG");
         Bundle bundle = new Bundle();
-        StringBuilder stringBuilder;
-        String spreadParam;
+        String url;
         // Only the logged-in branch adds the token, passing "&activity_type=2&token=" as the query
-        // part. The logged-out prefix carries no activity_type, so that branch puts
-        // "&activity_type=2" into spreadParam instead.
+        // part. In both branches the spread code is the final query value.
         if (!StringUtils.isEmpty(isLogin)) {
-            stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder();
             ShopViewHelper.appendPathIdAndQuery(stringBuilder, StringHolder.sWebBaseUrl, "detailNewV5?id=", id, "&activity_type=2&token=");
-            stringBuilder.append(token);
-            spreadParam = "&spread_code=";
+            url = stringBuilder.append(token).append("&spread_code=").append(inviteCode).toString();
         } else {
-            stringBuilder = new StringBuilder();
-            ShopViewHelper.appendTwoStringsInt(stringBuilder, StringHolder.sWebBaseUrl, "detailNewV5?id=", id);
-            spreadParam = "&activity_type=2&spread_code=";
+            url = buildPublicUrl(id, inviteCode);
         }
-        // Both branches end the same way: spreadParam and the invite code are appended last, so
-        // the spread code is always the final query value.
-        bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", stringBuilder.append(spreadParam).append(inviteCode).toString());
+        bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", url);
         Intent intent = new Intent(NextBuyGoodsAdapter.getIntentContext(adapter), EFanShopSelfGoodDetailWebViewActivity.class);
         intent.putExtras(bundle);
         NextBuyGoodsAdapter.getStartContext(adapter).startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String inviteCode = PreferenceHelper.getInstance(NextBuyGoodsAdapter.getLoginPrefsContext(adapter)).getString("EFANSHOP_INVITE_CODE_KEY");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPublicUrl(bean.getId(), inviteCode));
+        NextBuyGoodsAdapter.getStartContext(adapter).startActivity(Intent.createChooser(intent, null));
+        // Consumed, so that the long press does not also open the detail page.
+        return true;
+    }
+
+    // The page URL without a token: used for logged-out clicks and for every shared link.
+    private static String buildPublicUrl(int id, String inviteCode) {
+        StringBuilder stringBuilder = new StringBuilder();
+        ShopViewHelper.appendTwoStringsInt(stringBuilder, StringHolder.sWebBaseUrl, "detailNewV5?id=", id);
+        return stringBuilder.append("&activity_type=2&spread_code=").append(inviteCode).toString();
+    }
+
 
 }
